The expansion-file test fixture can only lay down a complete, healthy file that holds a video for every longvowel label. Tests that want to see how the app behaves when an entry is missing (a damaged or outdated download) have nothing to start from. Hand-building such a zip in each test would repeat the ARC4 encryption and the exact-size padding, which is easy to get subtly wrong. The fixture should also be able to install an expansion file that lacks chosen labels' videos but is otherwise exactly what Google Play delivers. Existing callers must keep working unchanged.

Today `install(context)` marks external storage as mounted, computes the obb path from the package name, and hard-links (or copies) a cached template file into place. The template comes from a single static `template` field. It is filled on first use by writing the zip twice: once into a `CountingStream` with zero padding to learn the bare size, then for real with `SIZE - withoutPadding` bytes of stored zeros. The result is exactly 202033538 bytes. The `write` method always loops over the full `LABELS` array, so every template holds all five `.mp4` entries.

That is the only shape the fixture can produce. The app reads individual `<label>.mp4` entries out of this zip, so an entry that is not there is a realistic failure. Partial or stale downloads produce exactly that, and nothing in the fixture lets a test set it up. A test would have to copy the zip-building code, repeat the cipher setup with the `video_key` string and the padding arithmetic, and keep all of it in step with this class. I would rather the fixture own that knowledge.

I want a second entry point that takes the labels to leave out and installs a file lacking just those videos. The file must still be exactly `SIZE` bytes. That matters: if the size changed as well, a test could not tell whether the app reacted to the missing entry or to the wrong length. Keeping the length fixed isolates the one fault being simulated. The existing size handling stays exactly as it is. The padding still fills whatever the entries leave over, and `SIZE` itself does not change.

One alternative the code suggests is to install the complete file and then strip an entry out of the installed copy. The installed copy is usually a hard link to the shared template, though, so rewriting it in place would corrupt the template for every later test in the JVM. Rebuilding the zip from a chosen set of labels is cleaner, and it reuses the two-pass sizing trick unchanged. I only need to make `write` take the list of labels instead of reading `LABELS` directly.

Because the templates are expensive to build (about 200 MB each), each variant should still be built once per JVM. The single `template` field therefore becomes a map from a variant key to its file. For the key I join the included labels with commas. Label names contain no commas, and the order always follows `LABELS`, so equal sets give equal keys. The complete variant gets the same key every time, which keeps today's behaviour of one build for all the ordinary `install` calls. `template` stays `synchronized`, so the map needs no extra locking.

The shared part of installing (mounting, creating the directory, deleting any previous obb, then linking or copying) moves into a private helper that takes the label list. `install(context)` becomes a one-line delegation with `Arrays.asList(LABELS)`. It keeps its name, signature and result, so calls like `ExpansionFixture.install(app)` and `ExpansionFixture.install(RuntimeEnvironment.getApplication())` behave as before. The new public method is `installWithout(context, omitted...)`. Tests will call it by that name, and the name says what the file is missing.

Before building anything, `installWithout` copies `LABELS` into a modifiable list and removes each omitted label. If a removal fails, the label is either unknown or named twice, and I throw an `IllegalArgumentException` that names it. A misspelt label would otherwise silently produce the complete file, and the test would pass for the wrong reason. Failing loudly is the right default in a fixture.

Omitting every label is allowed. The zip then holds only `padding.bin`. The join yields an empty key, which is still a distinct, stable map key. The padding grows accordingly, since `SIZE - withoutPadding` is computed from the smaller zip. It stays far below the four-gigabyte limit where `ZipOutputStream` would switch to zip64 records. The local header of the stored padding entry has the same length whether its declared size is 0 or the real value, so the counting pass still predicts the final length exactly. That reasoning already held for the complete file and carries over unchanged.

Here are two concrete cases. With the present lines, `install(app)` writes `longvowel_105_l.mp4`, `longvowel_117_l.mp4`, `longvowel_097_l.mp4`, `longvowel_596_l.mp4` and `longvowel_604_l.mp4`, then `padding.bin`, for 202033538 bytes in total. That stays identical with the new lines. `installWithout(app, "longvowel_596_l")` gives the other four `.mp4` entries in the same order, with the same ARC4 ciphertext each, and a `padding.bin` that is larger by exactly the bytes the dropped entry would have taken. The file length is again 202033538. `installWithout(app, "longvowel_999_l")` throws before touching storage.

The hard-link fallback to `Files.copy` stays as it is, because it sits below the point where the template is chosen. Each variant has its own temp file marked `deleteOnExit`. Switching between variants in consecutive tests is safe: the helper still deletes the obb link before creating the new one, so the previous template is never written through.

Other parts need small follow-up changes. The class comment's last sentence claims "the zip is built once per JVM". It has to say that each variant is built once. `write` gets the extra `labels` parameter in both of its calls inside `template`. The imports gain `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`. `sampleVideo`, `obbFile`, `SIZE` and `LABELS` are untouched, so `PlayVideoTest` still gets the same plain bytes for its label, and `LessonScreenTest` still iterates the same five labels.

A test of the fixture itself should pin down a few things. A file from `installWithout` has length `SIZE`. Opened as a zip, it lacks exactly the omitted `.mp4` entries and still holds the others. Each remaining entry decrypts to `sampleVideo(label)`. An unknown or repeated label throws `IllegalArgumentException`. A second call with the same omission should return a file linked to the same template rather than rebuilding, which can be observed through the template count if desired.

App-level tests can then install a file missing one lesson's video and assert on the lesson screen or playback behaviour. Those assertions belong in the respective test classes, not here. This class only has to hand them a faithful, exactly sized file with the chosen entries absent.

@@ -11,6 +11,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -23,13 +28,14 @@
  * Places the main expansion file the way Google Play delivers it: main.6.com.torverix.torverix.obb in
  * <external storage>/Android/obb/com.torverix.torverix/, exactly 202033538 bytes. It is a zip holding,
  * for each longvowel label, "<label>.mp4": a small sample video encrypted with ARC4 under the app's
- * video_key, padded to size with a stored entry of zeros. The zip is built once per JVM and linked in.
+ * video_key, padded to size with a stored entry of zeros. Each variant of the zip (the complete one, or one
+ * lacking the videos of some labels) is built once per JVM and linked in.
  */
 public final class ExpansionFixture
 {
     public static final long SIZE = 202033538L;
     public static final String[] LABELS = {"longvowel_105_l", "longvowel_117_l", "longvowel_097_l", "longvowel_596_l", "longvowel_604_l"};
-    private static File template;
+    private static final Map<String, File> templates = new HashMap<>();
 
     private ExpansionFixture() {}
 
@@ -55,11 +61,33 @@
     /** Mounts the external storage and puts the expansion file in place; returns it. */
     public static File install(final Context context) throws Exception
     {
+	return place(context, Arrays.asList(LABELS));
+    }
+
+    /**
+     * Like install, but the expansion file lacks the videos of the given labels, as a damaged or outdated
+     * download would. It still has exactly SIZE bytes, so only the missing entries set it apart.
+     */
+    public static File installWithout(final Context context, final String... omitted) throws Exception
+    {
+	final List<String> labels = new ArrayList<>(Arrays.asList(LABELS));
+	for (final String label : omitted)
+	{
+	    if (!labels.remove(label))
+	    {
+		throw new IllegalArgumentException("Not a label of the expansion file, or omitted twice: " + label);
+	    }
+	}
+	return place(context, labels);
+    }
+
+    private static File place(final Context context, final List<String> labels) throws Exception
+    {
 	ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	final File obb = obbFile(context);
 	obb.getParentFile().mkdirs();
 	obb.delete();
-	final File source = template(context);
+	final File source = template(context, labels);
 	try
 	{
 	    Files.createLink(obb.toPath(), source.toPath());
@@ -71,28 +99,31 @@
 	return obb;
     }
 
-    private static synchronized File template(final Context context) throws Exception
+    private static synchronized File template(final Context context, final List<String> labels) throws Exception
     {
+	final String variant = String.join(",", labels);
+	File template = templates.get(variant);
 	if (template == null)
 	{
 	    final byte[] key = context.getString(R.string.video_key).getBytes("UTF-8");
-	    final long withoutPadding = write(new CountingStream(), key, 0);
+	    final long withoutPadding = write(new CountingStream(), key, labels, 0);
 	    final File file = File.createTempFile("main-expansion", ".obb");
 	    file.deleteOnExit();
 	    try (OutputStream out = new FileOutputStream(file))
 	    {
-		write(out, key, SIZE - withoutPadding);
+		write(out, key, labels, SIZE - withoutPadding);
 	    }
 	    template = file;
+	    templates.put(variant, template);
 	}
 	return template;
     }
 
-    private static long write(final OutputStream target, final byte[] key, final long padding) throws Exception
+    private static long write(final OutputStream target, final byte[] key, final List<String> labels, final long padding) throws Exception
     {
 	final CountingStream counter = target instanceof CountingStream ? (CountingStream) target : null;
 	final ZipOutputStream zip = new ZipOutputStream(target);
-	for (final String label : LABELS)
+	for (final String label : labels)
 	{
 	    final Cipher cipher = Cipher.getInstance("ARC4", "BC");
 	    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ARC4"));
